After the native libraries load, the only account of what happened is one string of joined failure messages. Successful loads leave nothing behind except log lines, so a helper library that fails by path and then loads by name looks like a plain failure. Nothing says how long each library took, and a library name refused as too short leaves no trace in that string.

Callers should be able to get, as data and as readable text, every attempt in order: what was loaded, by path or by name, the outcome, the time taken and the failure text. Existing results and messages must stay as they are.

The loading code keeps two kinds of state about its work. Failures are appended to loadErrorDescription, and libraries in progress sit in loadingLibPathSet or loadingLibNameSet until they load. Neither answers the question someone asks after startup, namely which libraries were tried, in what manner, and with what outcome. A successful load removes its entry from the set, so once everything is in place the program holds no memory of where a library came from.

The helper library shows the problem best. When Global.gLoadFromAppLibPath is false, it is first loaded from Global.gApolloSoPath with System.load, and when that fails there is a second try with System.loadLibrary(INITHELPER). The first failure is written to loadErrorDescription, but a success of the second try writes nothing at all. Anyone who reads the string afterwards sees an error for a library that is in fact loaded.

Take a configured directory of /data/so with no helper in it, while the helper is available by name. Suppose the link error says "not found" and has no cause. Today loadErrorDescription ends up as a space followed by /data/so/libinitHelper.so:not found;null, and that is the entire record. Under the new lines the same run also yields two ordered entries: the path attempt, failed, with the text not found;null, and then libinitHelper.so by name, succeeded. In text form the second reads like "libinitHelper.so by name ok 3ms", with whatever duration is measured.

The caller side matters here. ApolloSDK calls loadU3playerNativeLibraries, takes getSoLoadErrorDescription as its failure description, and also appends that string to a text it builds. It reads getLoadingLibList too. Those results may well end up in front of people or in reports, so I do not want to alter the content or format of either. The new information has to sit beside them, and each existing append to loadErrorDescription stays exactly as it is.

One alternative is to append success notes to loadErrorDescription. That is the smallest change, but it turns an error string into a mixed log, and any code that treats a non-empty string as a sign of trouble would start to misfire on healthy loads. Another is to parse the present string into pieces. That cannot work reliably, because the messages are free text that may contain spaces, colons and semicolons, and the successes are not in there anyway.

So I keep a separate ordered list of small immutable entries. Each holds the target, whether it was loaded by path, the duration in milliseconds and the error text. Success is derived from the error being null instead of stored as a second flag, so the two can never disagree. That is safe because the failure text is built by concatenating getMessage, a semicolon and getCause, which gives a non-null string even when both parts are null.

For the target I use the full path on path loads and the so file name on name loads. The name branch strips the prefix and suffix before calling UCLibraryLoader.loadLibrary, so libffmpeg.so is passed on as ffmpeg, yet the existing failure text and loadingLibNameSet both use libName. Recording the file name matches them. For the helper by name I record INITHELPER_SO_NAME and not the bare INITHELPER, so that every entry of that kind looks alike.

The name branch has one more outcome to cover. When a file name is shorter than seven characters, the code logs a warning, sets someLoaded to false and continues. With a name such as lib.so, which has six characters, loadErrorDescription gains nothing, so a failed result may come with no explanation in it. I record a failed entry there with a short reason. Strictly no load is attempted, but leaving it out would reproduce the very gap I am closing, and the comment on the entry type says that it counts as a failure.

Timing uses System.nanoTime, read just before each try and again when the outcome is recorded. It is monotonic, so a clock adjustment during startup cannot produce a negative or absurd duration, and it needs no new import. On the path and name branches the measured span includes the bookkeeping calls around the loader, which only touch a set and write a log line. Failed attempts are timed as well, since a slow failure delays startup just as a slow success does.

Recording happens after the outcome is known. On success it comes after endLoadLibPath or endLoadLibName, and on failure after the string is extended. A UCLibraryLoader load that is still running is therefore absent from the new list but present in the loading sets, which is the right division: one shows what is under way or has failed, the other what has finished. A load that crashes the process inside native code leaves no entry either, and nothing kept in memory could help there.

Only UnsatisfiedLinkError is caught in these four places, and I leave that alone. If something else is thrown, it propagates as it does today and no entry is written for that attempt. Widening the catch would change which exceptions callers meet, and a reporting feature is no reason to do that.

Concurrency needs some care. A reader may ask for the report while another thread is deep in a slow load. If the accessor took the same class-level lock as the loader, it would block until the load ended. The list is therefore guarded by its own monitor, as the two loading sets are, and held only for an add, a clear or a copy. The accessor returns a fresh copy, so callers can iterate over it or change it without affecting the recorded state, and the text form is built from such a copy.

The list must also begin afresh at a sensible moment. loadU3playerNativeLibraries resets loadErrorDescription before it starts its work, and clearing the attempts at the same point keeps the two in step. After a failed round, a retry describes only itself. A direct call to one of the lower-level loading methods appends to the list without clearing it, which is also how the error string behaves, so both accounts always cover the same span of work.

A test should pin down the helper fallback first: a failing path followed by a working name gives two entries in that order, the first with error text and the second with none, while the error string still holds only its present content. It should also check that a six-character name on the name branch gives one failed entry and leaves the error string alone, that a second round drops the entries of the first, and that changing the returned list does not alter the next one. Durations should be asserted only as non-negative. The text form deserves one check each for a success and a failure, because the failure line alone carries the error at its end.

@@ -60,6 +60,42 @@
      */
     public static final Set<String> loadingLibPathSet = new HashSet<>();
     public static final Set<String> loadingLibNameSet = new HashSet<>();
+    /**
+     * Finished load attempts in the order they ended, cleared together with loadErrorDescription.
+     * Locked on itself, so it can be read while another thread is inside the synchronized loader.
+     */
+    private static final List<LoadAttempt> loadAttemptList = new ArrayList<>();
+
+    /**
+     * Outcome of one attempt to load one library. A library name refused as too short counts as a
+     * failed attempt.
+     */
+    public static final class LoadAttempt {
+        /**
+         * Full path for a load by path, so file name for a load by name.
+         */
+        public final String target;
+        public final boolean byPath;
+        /**
+         * Time the attempt took in milliseconds, measured for failures too.
+         */
+        public final long costMs;
+        /**
+         * Failure text; null when the library was loaded.
+         */
+        public final String error;
+
+        private LoadAttempt(String target, boolean byPath, long costMs, String error) {
+            this.target = target;
+            this.byPath = byPath;
+            this.costMs = costMs;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 
 
     public static boolean shouldUseInitHelp() {
@@ -111,13 +147,16 @@
             String currentLibInitHelpPath = Global.gApolloSoPath + "/" + INITHELPER_SO_NAME;
 
             boolean loaded = false;
+            final long pathStartNanos = System.nanoTime();
             try {
                 System.load(currentLibInitHelpPath);
                 loaded = true;
+                recordLoadAttempt(currentLibInitHelpPath, true, pathStartNanos, null);
             } catch (UnsatisfiedLinkError e) {
                 ApolloLog.e(TAG, "System.load libName:"+currentLibInitHelpPath + " failed;" + e.getMessage() + ";" + e.getCause());
                 // 记录加载失败的原因
                 loadErrorDescription += " " + currentLibInitHelpPath + ":" + e.getMessage() + ";" + e.getCause();
+                recordLoadAttempt(currentLibInitHelpPath, true, pathStartNanos, e.getMessage() + ";" + e.getCause());
             }
 
             if(loaded){
@@ -126,13 +165,16 @@
         }
 
         boolean loaded = false;
+        final long nameStartNanos = System.nanoTime();
         try {
             System.loadLibrary(INITHELPER);
             loaded = true;
+            recordLoadAttempt(INITHELPER_SO_NAME, false, nameStartNanos, null);
         } catch (UnsatisfiedLinkError e) {
             ApolloLog.e(TAG, "System.loadLibrary "+INITHELPER+" failed;" + e.getMessage() + ";" + e.getCause());
             // 记录加载失败的原因
             loadErrorDescription += " " + INITHELPER + ":" + e.getMessage() + ";" + e.getCause();
+            recordLoadAttempt(INITHELPER_SO_NAME, false, nameStartNanos, e.getMessage() + ";" + e.getCause());
             e.printStackTrace();
         }
 
@@ -178,12 +220,14 @@
                 {
                     final String soFullPath = new File(path, libName).getAbsolutePath();
 
+                    final long startNanos = System.nanoTime();
                     try {
                         // The full path is registered before loading so it appears in
                         // getLoadingLibList while UCLibraryLoader runs.
                         startLoadLibPath(soFullPath);
                         UCLibraryLoader.load(soFullPath,initHelper);
                         endLoadLibPath(soFullPath);
+                        recordLoadAttempt(soFullPath, true, startNanos, null);
                         someLoaded = true;
 
                         break;
@@ -191,6 +235,7 @@
                         ApolloLog.e(TAG, "loadNativeLibrary soFullPath:"+soFullPath + " failed;" + e.getMessage() + ";" + e.getCause());
                         // 记录加载失败的原因
                         loadErrorDescription += " " + libName + ":" + e.getMessage() + ";" + e.getCause();
+                        recordLoadAttempt(soFullPath, true, startNanos, e.getMessage() + ";" + e.getCause());
                     }
                 }
                 else {
@@ -202,21 +247,25 @@
                     // "ffmpeg".
                     if (len < 7) {
                         ApolloLog.w(TAG, "Cannot load " + libName);
+                        recordLoadAttempt(libName, false, System.nanoTime(), "library name too short");
                         someLoaded = false;
                         continue;
                     }
                     final String name = libName.substring("lib".length(), len - ".so".length());
 
+                    final long startNanos = System.nanoTime();
                     try {
                         startLoadLibName(libName);
                         UCLibraryLoader.loadLibrary(name,initHelper);
                         endLoadLibName(libName);
+                        recordLoadAttempt(libName, false, startNanos, null);
                         someLoaded = true;
                         break;
                     } catch (UnsatisfiedLinkError e) {
                         ApolloLog.e(TAG, "loadNativeLibrary soName:"+name + " failed;" + e.getMessage() + ";" + e.getCause());
                         // 记录加载失败的原因
                         loadErrorDescription += " " + libName + ":" + e.getMessage() + ";" + e.getCause();
+                        recordLoadAttempt(libName, false, startNanos, e.getMessage() + ";" + e.getCause());
                         e.printStackTrace();
                     }
                 }
@@ -256,6 +305,9 @@
         printCurrentAbi();
 
         loadErrorDescription = "";
+        synchronized (loadAttemptList) {
+            loadAttemptList.clear();
+        }
         // With no so directory configured, loading switches to the app's own library path in both
         // Global and ApolloSDK.
         if(StringUtil.isEmpty(Global.gApolloSoPath))
@@ -279,6 +331,45 @@
 
     public static String getSoLoadErrorDescription() {
         return loadErrorDescription;
+    }
+
+    /**
+     * Adds a finished attempt; error is null for a successful load.
+     */
+    private static void recordLoadAttempt(String target, boolean byPath, long startNanos, String error) {
+        final long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (loadAttemptList) {
+            loadAttemptList.add(new LoadAttempt(target, byPath, costMs, error));
+        }
+    }
+
+    /**
+     * Returns a copy of the finished attempts, oldest first. A load still in progress is not
+     * included; getLoadingLibList reports that one.
+     */
+    public static List<LoadAttempt> getLoadAttemptList() {
+        synchronized (loadAttemptList) {
+            return new ArrayList<LoadAttempt>(loadAttemptList);
+        }
+    }
+
+    /**
+     * Returns one line per finished attempt, e.g. "libffmpeg.so by name ok 12ms", with the failure
+     * text at the end of a failed one. Empty when nothing was attempted.
+     */
+    public static String getLoadAttemptDescription() {
+        final StringBuilder sb = new StringBuilder();
+        for (final LoadAttempt attempt : getLoadAttemptList()) {
+            sb.append(attempt.target)
+                    .append(attempt.byPath ? " by path " : " by name ")
+                    .append(attempt.isSuccess() ? "ok " : "failed ")
+                    .append(attempt.costMs).append("ms");
+            if (!attempt.isSuccess()) {
+                sb.append(" ").append(attempt.error);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public static boolean isU3playerNativeLibrariesLoaded() {
